The staff list screen misbehaves at the end of its data. When the server answers with a page that has no data object or no item list, appending it crashes the screen. Once the last page has arrived, every stop of the scroll on the final row asks the presenter for yet another page. A first page that arrives a second time makes each later stop fetch twice. The screen should treat a missing or empty page as the end of the list, keep the rows it already shows, stop asking for more, and never crash on such a response.

Paging here follows the same rule in both data methods. The page 1 branch builds a fresh backing list and adapter, installs a one-column GridLayoutManager and attaches onScrollListener. Every page, the first included, then appends the response straight into the list and notifies the adapter. setBillData appends bean.getData().getItems() and setData appends bean.getData(). Neither method looks at what it receives.

The first weakness is a response with nothing in it. If bean is null, or getData() returns null, the chained call throws a NullPointerException before anything is appended. If getItems() returns null, ArrayList.addAll(null) throws as well, because it converts its argument to an array. Either way the screen dies on a response that only says there is nothing more to show.

The second weakness sits in the scroll listener. It calls presenter.getNetData() whenever the scroll goes idle with the last visible position above 8 and equal to the adapter count minus one. Nothing ever records that the data has run out. Suppose page 1 brings 15 bills and page 2 brings an empty item list. Position 14 is above 8 and equals 15 − 1, so every idle stop at the bottom fires another request. The presenter probably moves its page number on each time, so this keeps going for as long as the user scrolls to the end.

The third weakness is the listener itself. The page 1 branch calls addOnScrollListener without removing anything first. If a first page is delivered twice, for example after the presenter is asked to start over, the same listener object is registered twice. RecyclerView then calls it twice per state change, and two requests go out per stop.

Then there is a later page with no first page before it. The pages reaching the two methods are numbered differently: setBillData gets the presenter's page number as it stands, while setData gets it incremented first. I probably cannot rely on a page above 1 always following a page 1. If one does come first, itemList or list is still null and the append throws.

I want one flag, noMoreData, next to the two backing lists, because only one kind of list lives on a given screen. The page 1 branch of each method resets it to false, since a fresh first page starts the list over. An empty or missing page sets it to true, and the scroll listener asks for more only while it is false. I keep the listener's existing condition as it is, with the "above 8" threshold and the last-row test. The flag only sits beside it in the idle check, so the current rule for a list still being filled does not change.

Each method first works out whether the page is empty. For bills that means bean is null, getData() is null, getItems() is null, or the item list is empty. For the person lists it means bean is null, getData() is null, or the list is empty. I test these inline instead of holding the list in a local variable. That way I only call the getters the file already calls and make no assumption about their declared element types. An empty page still runs through the page 1 branch when it is the first page, so the adapter and layout manager get installed and an empty list is shown instead of nothing. After that the method sets the flag, notifies the adapter and returns without appending.

I thought about having the listener drop itself with removeOnScrollListener once the end is reached, instead of using a flag. A flag is simpler to reset: a new page 1 clears it, and the listener registration stays the single responsibility of the page 1 branch. For the duplicate listener I call removeOnScrollListener right before addOnScrollListener in both page 1 branches. Removing a listener that is not registered does nothing, so the very first page behaves exactly as it does today.

For a page above 1 that arrives before any page 1, each method returns early when its backing list or adapter is still null. There is nothing meaningful to append to. Building the adapter there would only mean copying the page 1 setup a second time.

The existing comments stay true. The note that invoice items from every page go into the itemList rendered by billAdapter still holds for every non-empty page. So does the note that setData appends to the list instance the adapter was built with. The comment on initDiff about reassigning list first is untouched. I add short comments where the new early returns and the flag live.

To check the bill example again under the new lines: page 1 with 15 items installs the adapter, clears the flag and shows 15 rows. Page 2 with an empty item list sets noMoreData to true and returns after a notify, so the 15 rows stay. The next idle stop at position 14 sees the flag and does not call getNetData. For the person lists, a page 2 whose getData() is null no longer throws. It just ends paging in the same way.

A test should pin down four things. A null bean, a null data object and a null or empty item list each leave the shown rows unchanged without throwing. After an empty page, an idle scroll to the last row above position 8 makes no further presenter call. Delivering page 1 twice results in exactly one request per idle stop at the end. A later page arriving before page 1 is ignored. Callers keep the same signatures, and successView is unchanged.

@@ -43,6 +43,11 @@
      */
     private List<BillBean.DataBean.ItemsBean> itemList;
     private List<MemberDetailBean.DataBean.LegalPersonListBean> list;
+    /**
+     * Set once a page comes back missing or empty; a new first page clears it again. While set,
+     * scrolling to the end no longer asks the presenter for more.
+     */
+    private boolean noMoreData;
 
 
     @Override
@@ -114,7 +119,8 @@
             int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int itemCount = recyclerView.getAdapter().getItemCount() - 1;
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Once a page has come back empty there is nothing further to load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData) {
                 // Same rule: an idle stop on the last row fetches more, but only when that row's
                 // position is above 8.
                 if (lastCompletelyVisibleItemPosition > 8 && lastCompletelyVisibleItemPosition == itemCount) {
@@ -129,13 +135,28 @@
 
 
     public void setBillData(BillBean bean, int page) {
+        // A missing body, missing data or an empty item list all mean there is nothing more to show.
+        boolean emptyPage = bean == null || bean.getData() == null
+                || bean.getData().getItems() == null || bean.getData().getItems().isEmpty();
         if (1 == page) {
+            noMoreData = false;
             itemList = new ArrayList<>();
             billAdapter = new BillAdapter(ListActivity.this, itemList);
             recycler_view.setAdapter(billAdapter);
             recycler_view.setLayoutManager(new GridLayoutManager(ListActivity.this, 1, GridLayoutManager.VERTICAL, false));
 
+            // A repeated first page would otherwise stack a second listener and fetch twice per stop.
+            recycler_view.removeOnScrollListener(onScrollListener);
             recycler_view.addOnScrollListener(onScrollListener);
+        } else if (itemList == null || billAdapter == null) {
+            // A later page with no first page before it has no adapter to append to.
+            return;
+        }
+        if (emptyPage) {
+            // Stop paging; the rows already shown stay as they are.
+            noMoreData = true;
+            billAdapter.notifyDataSetChanged();
+            return;
         }
         // Invoice items from every page go into the same itemList that billAdapter renders.
         itemList.addAll(bean.getData().getItems());
@@ -145,15 +166,29 @@
     }
 
     public void setData(LegalPersonMoreListBean bean, int page) {
+        // A missing body, missing data or an empty list all mean there is nothing more to show.
+        boolean emptyPage = bean == null || bean.getData() == null || bean.getData().isEmpty();
 
         if (1 == page) {
+            noMoreData = false;
             list = new ArrayList<>();
             // initDiff builds memberDetailAdapter over list, so list has to be reassigned first or
             // the adapter would keep showing the old one.
             initDiff(type);
             recycler_view.setAdapter(memberDetailAdapter );
             recycler_view.setLayoutManager(new GridLayoutManager(ListActivity.this, 1, GridLayoutManager.VERTICAL, false));
+            // A repeated first page would otherwise stack a second listener and fetch twice per stop.
+            recycler_view.removeOnScrollListener(onScrollListener);
             recycler_view.addOnScrollListener(onScrollListener);
+        } else if (list == null || memberDetailAdapter == null) {
+            // A later page with no first page before it has no adapter to append to.
+            return;
+        }
+        if (emptyPage) {
+            // Stop paging; the rows already shown stay as they are.
+            noMoreData = true;
+            memberDetailAdapter.notifyDataSetChanged();
+            return;
         }
         // Appends to the list instance that the adapter was built with.
         list.addAll(bean.getData());
